The result of a share can reach the wrong caller. All share screens report to one common listener, and every new launch replaces it. If a second share is started before the first one has reported back, the first result goes to the second caller, or to nobody when the second caller passed no listener. Each caller should get the result of the share it started, also when its screen is recreated in between. A launch that lands on a share screen already open on top should keep reporting to the newest caller, as today. The launcher methods must stay as they are for callers.

The activity has no private channel back to whoever opened it. A launcher builds an intent, writes the caller's PlatformActionListener into a static field named listener, and calls startActivity. The class comment says that onComplete, onError and onCancel forward to that listener and then finish. So the route from a share result to its caller runs through one variable that belongs to the class, not to any particular launch.

That is the cause of the problem. The comment on the field states the consequence openly: each launcher overwrites it, and callbacks go to whichever listener was stored last. This is harmless only while shares never overlap. A share hands control to another app and its result comes back some time later, so the gap between starting a share and hearing about it is real. Anything launched in that gap takes over the field.

Take two launches with these values. The settings screen calls doShareWithType with its own listener, call it A, and the user sends the share. Before the result is back, the article screen calls doQuickWeichatShareWithType, and it passes null as the listener. Under the present lines the static field goes from A to null. When the first share completes, the forwarding finds null and A never hears of it. With the new lines the first activity instance holds A in its own field, the second holds null, and the first result reaches A.

The other mix-up is noisier. Suppose the first launch stores A and the second, from a different screen, stores B. Today both results are delivered to B, so B gets one completion that it did not ask for and A gets none. A caller that reacts to completion by counting or by showing something would then act for the wrong content. After the change A receives one result and B receives the other, because each instance looks up the listener that belongs to its own intent.

The obvious small fix is to keep the static field and copy it into an instance field in init. It narrows the gap but does not close it. Between startActivity and init the static can still be replaced by another launch. Worse, an instance that the system recreates would run init again and copy whatever is in the static by then, which may belong to someone else. I want the intent itself to say which listener it belongs to.

A listener is a plain object and cannot travel in an intent, so some static storage stays necessary. What changes is its shape: a map named LISTENERS, keyed by a string that the launch puts into its intent as an extra. The activity reads the key in init, keeps it in listenerKey, and takes its listener from the map. The instance field keeps the name listener, so the forwarding described in the class comment needs no rewrite.

For the key I use a random UUID and not a counter. A counter starts again when the process does, while the intent of a restored activity still carries its old number. A fresh launch could then be handed the same number, and the restored screen would pick up a stranger's listener. With a UUID the restored screen finds nothing and stays silent. That is also the outcome with a static field, which is empty after a process restart.

When to drop an entry needs some care. Removing it in init would be the tidiest, but a recreated instance receives the same intent and runs init again, and it would then find nothing. Today the static survives a recreation inside the same process, so that would be a step back. I therefore only read in init and remove in onDestroy, and there only when isFinishing is true. A destroy that is followed by a recreation leaves the entry in place.

Results will often arrive after the activity has finished, and by then the map entry may already be gone. That is why the instance holds the listener directly and does not look it up when a callback comes in. The share library has this activity as its action listener, so the instance stays reachable until the result is delivered. As a side benefit, the class no longer holds the last caller's listener indefinitely, which the static field does today, along with whatever screen that listener refers to.

Three launchers set FLAG_ACTIVITY_SINGLE_TOP, namely doShareImage, share and quickShare. If a share screen is already on top, such a launch does not create an instance; the open one gets onNewIntent instead. With a plain map, that launch's entry would never be collected and its caller would never be answered. At present the newest launch wins, simply because it has overwritten the static, and a double tap on a share button is the likely way to get there.

I keep that outcome. onNewIntent takes the entry of the new intent out of the map, makes it the listener of the open instance, and stores it again under the key the instance already owns. The second step matters for recreation and for cleanup, since both work with that first key. I do not touch which content the open screen shows in this case. That is a separate question, and answering it here would change what the user sees.

All four places that store a listener and start the activity go through one private helper, startWithListener. It creates the key, puts the extra, fills the map and starts the activity, in that order, so the entry exists before the new instance can ask for it. The public launchers keep their signatures and their flags. Callers that pass null stay valid too, because a HashMap accepts a null value and the lookup then gives null, which means no listener, as before.

I leave the map unsynchronized. init, onNewIntent and onDestroy run on the main thread, and the launchers are called from screens, so probably from there as well. One limit remains to be checked: if the share library hands out one shared object per platform, two overlapping shares to the same platform may replace each other's action listener inside the library. This change cannot repair that, but overlapping shares to different platforms should be sorted out properly.

A test should launch twice with listeners A and B, complete the first activity, and expect exactly one call on A and none on B. The same test with null for the second launch should still reach A. Another should recreate an unfinished activity and check that its listener still answers, and one should send a second launch to an open instance and expect the newer listener to be called. Finally, once a finishing activity is destroyed, the map should hold no entry for it.

@@ -2,8 +2,9 @@
  * An activity works as a share panel. It builds ShareDataParams from one of three intent sources:
  * a bundle of title, explain, url and icon; a local image path; or a backend reply fetched by
  * share tag and goal id. It then hands the content to ShareSDK for the chosen platform. The static
- * launchers build the intent and store the caller's PlatformActionListener in a static field; the
- * activity's own onComplete, onError and onCancel forward to that listener and then finish. Each
+ * launchers build the intent and store the caller's PlatformActionListener under a key that the
+ * intent carries; the activity's own onComplete, onError and onCancel forward to the listener of
+ * their own launch and then finish. Each
  * share runs formatShareData, then shareDataToShareParams, then Platform.share, with this activity
  * as the action listener.
  */
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.UUID;
 
 import me.tallaro.android.base.R;
 import me.tallaro.android.base.activity.BaseActivity;
@@ -55,10 +57,24 @@
      */
     private ShareDataParams param = null;
     /**
-     * Static, so it is shared by every instance. Each launcher overwrites it, and callbacks go to
-     * whichever listener was stored last.
-     */
-    private static PlatformActionListener listener;
+     * Extra that holds the key of the launch's listener in LISTENERS.
+     */
+    private static final String EXTRA_LISTENER_KEY = "listenerKey";
+    /**
+     * The callers' listeners, one entry for each launch. A listener cannot travel in an intent, so
+     * it waits here until its activity looks it up. The entry is removed when that activity is
+     * destroyed for good. Used on the main thread only.
+     */
+    private static final HashMap<String, PlatformActionListener> LISTENERS = new HashMap<>();
+    /**
+     * The key this instance was launched with. Null if the intent carries none.
+     */
+    private String listenerKey;
+    /**
+     * The listener of the launch this instance belongs to, or null if the caller passed none. It is
+     * held here because share callbacks can arrive after the entry in LISTENERS has been removed.
+     */
+    private PlatformActionListener listener;
     /**
      * Set only on the backend-request path. shareDataToShareParams compares it with the rating tag
      * to decide whether WechatMoments gets the rating map.
@@ -77,7 +93,31 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch with SINGLE_TOP ends up here when this activity is already on top. The newest
+        // caller gets the result. Its listener moves to the key of this instance, so that it is
+        // found again after a recreation and removed with this activity.
+        listener = LISTENERS.remove(intent.getStringExtra(EXTRA_LISTENER_KEY));
+        LISTENERS.put(listenerKey, listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance gets the same intent and looks its listener up once more, so the
+        // entry is removed only when the activity is really finishing.
+        if (isFinishing()) {
+            LISTENERS.remove(listenerKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
+        // Looked up first, because a direct share can start before init returns.
+        listenerKey = getIntent().getStringExtra(EXTRA_LISTENER_KEY);
+        listener = LISTENERS.get(listenerKey);
+
         findViewById(R.id.rl_all).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.ll_weifriend).setOnClickListener(this);
@@ -588,9 +628,7 @@
             intent.putExtra("platformName", platformName);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Set before the start, so the new instance forwards to this caller.
-        listener = actionListener;
-        context.startActivity(intent);
+        startWithListener(context, intent, actionListener);
     }
 
     public static void doShareWithType(Context context, String shareTag, String goalId,
@@ -639,7 +677,20 @@
         Intent intent = new Intent(context, SharePlatformDialog.class);
         intent.putExtra("bitmap", path);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        listener = actionListener;
+        startWithListener(context, intent, actionListener);
+    }
+
+    /**
+     * Starts the activity so that its share result goes to this caller only. The key is random and
+     * not a counter: an intent restored after a process restart still carries its old key, which
+     * must not match the key of a newer launch.
+     */
+    private static void startWithListener(Context context, Intent intent,
+                                          PlatformActionListener actionListener) {
+        String key = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LISTENER_KEY, key);
+        // Stored before the start, so the new instance finds it in init.
+        LISTENERS.put(key, actionListener);
         context.startActivity(intent);
     }
 
@@ -663,8 +714,7 @@
         bundle.putString("url", url);
         intent.putExtra("extra", bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        listener = actionListener;
-        context.startActivity(intent);
+        startWithListener(context, intent, actionListener);
     }
 
     public static void quickShare(Context context, String title, String shareExplain, String url, String imageUrl,
@@ -683,7 +733,6 @@
             intent.putExtra("platformName", platformName);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        listener = actionListener;
-        context.startActivity(intent);
+        startWithListener(context, intent, actionListener);
     }
 }
